Typing an order keyword and pressing the keyboard's search or Enter key does nothing on the order search screen. Only tapping the search icon starts a search. The keyboard action should run the same search, so users don't have to reach for the icon after typing.

The binding looks up `etWord`, `recyclerView` and `llNoResult`. It attaches debounced click listeners to the back, clear and search icons, and each one forwards to `onViewClicked`. Nothing is attached to `etWord` except the lookup, so an editor action from the soft keyboard reaches no handler. The same goes for a hardware Enter key. The layout probably gives the field a search IME action, but pressing it is a dead end unless the activity wires something up itself. That still has to be checked, and if it does, its listener would simply replace this one.

I want the keyboard action to behave exactly like a tap on `iv_search`. The simplest faithful way is to call `searchView.performClick()` from an editor-action listener on `etWord`. That routes through the existing `DebouncingOnClickListener`, so the view passed to `onViewClicked` is the search icon, whose id the activity probably switches on. A keyboard press and an icon tap in quick succession also still collapse into one search. Calling `target.onViewClicked(etWord)` directly would skip the debounce and pass a view whose id the handler likely doesn't recognise.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. On a match it returns what `performClick` returns, which is true while the click listener is set. Any other action, such as an Enter `ACTION_UP`, returns false and keeps the default behaviour. `searchView` is read when the listener fires, not when it is created, so the listener can be registered after the icon lookups. `unbind` must also detach the editor listener before `target.etWord` is nulled. Otherwise the edit text keeps a listener pointing into a released binding. A test should pin down three things: the search action triggers exactly one `onViewClicked` with the `iv_search` view, an unrelated action such as `IME_ACTION_DONE` is ignored, and after `unbind` the field has no editor listener.

Take the keyword "A1023" followed by the keyboard's search key. Today nothing is searched. With the new listener, `onEditorAction` receives `IME_ACTION_SEARCH` and clicks the search icon, so `onViewClicked(searchView)` runs once and the method returns true.

@@ -9,9 +9,12 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -65,6 +68,19 @@
                 target.onViewClicked(v);
             }
         });
+        // The keyboard's search action, or Enter from a hardware keyboard, runs the same search
+        // as tapping the search icon, going through its debounced listener.
+        target.etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return searchView.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +92,7 @@
         this.target = null;
 
         // Once these are null, the activity must not reach its views until it is bound again.
+        target.etWord.setOnEditorActionListener(null);
         target.etWord = null;
         target.recyclerView = null;
         target.llNoResult = null;
